The tag grid's empty state does not clean up after itself. Once related tags have loaded, turning the empty state off leaves their banner behind and tries to remove a loading row that is already gone, or takes the one that belongs to newly loaded posts. Related tags that arrive late cost loaded posts their loading row, and a second answer stacks a second banner. We want leaving the empty state to remove exactly its own rows, at most one banner, and late answers ignored once posts are there. The warning should return after the grid was emptied elsewhere, related tags should be accepted by a grid without rows, and a banner-only grid should count as empty.

The empty state of this grid is made of rows in the same list as the posts. setEmptyPosts(true) clears the list, adds ZERO_POSTS and LOAD_MORE, and sets isEmptyPostDisplayed. Later addRelatedContent drops a trailing LOAD_MORE and appends a RelatedTagsContent row. The way out, setEmptyPosts(false), only knows about the first of those two steps: it removes ZERO_POSTS and LOAD_MORE by value and resets the flag, whatever has happened in between.

Take the tag "cats" with no posts. After setEmptyPosts(true) the list is ZERO_POSTS, LOAD_MORE. After related tags arrive it is ZERO_POSTS and the banner, because LOAD_MORE was last and has been dropped. Now setEmptyPosts(false) removes ZERO_POSTS at index 0 and asks indexOf for LOAD_MORE, which is no longer there. indexOf probably follows the List convention and gives -1, so removeItem gets -1, which probably throws. Even if it is tolerated, the banner stays as the only row.

If the posts and their own LOAD_MORE have already been appended by then, the lookup does find a marker, but the wrong one. For ZERO_POSTS, banner, A, B, LOAD_MORE the present code leaves the banner, A and B. The row that signals more pages has gone, and a banner that belongs to a tag without posts sits on top of the posts. The cause is that a single boolean stands for several different arrangements of rows.

The opposite order goes wrong too. Suppose the grid already holds A, B, LOAD_MORE when the answer to an older related-tags request comes in. addRelatedContent looks only at the last item, sees LOAD_MORE, removes it and appends the banner, giving A, B, banner. It does this to the marker even when the related list is empty. Paging probably depends on that marker, so the user would be stuck on the first page.

One option is to replace the boolean with an enum of phases: hidden, waiting for related tags, showing them. I decide against it. The flag's weakness is that it sits beside the list and can disagree with it: anything that empties the list through another path leaves it true, and then setEmptyPosts(true) returns early without showing the warning. forceEmptyPosts resets the flag precisely to get past that. An enum would drift in the same way, so I let the list itself be the record and drop the field.

The warning is shown when indexOf(ObjectType.ZERO_POSTS) is zero or more. That marker is added in one place here, so its presence is a faithful answer. The early return for a repeated setEmptyPosts(true) keeps its meaning, while a list that was emptied elsewhere now gets its warning back. The negative result for a missing marker is the one assumption about the base adapter that I should check before relying on it.

To leave the empty state I need to know which LOAD_MORE is ours. setEmptyPosts(true) always adds it straight after the warning, so removeEmptyStateRows looks only at the row following ZERO_POSTS. If that row is LOAD_MORE it goes; if it is a banner or a post, no loading row is touched. The following row is removed before the warning, so the indexes stay valid. The banner is looked up only afterwards. The order matters: removing the banner first would pull a LOAD_MORE from below it up against the warning and make it look like ours.

With that, the first example ends with an empty list, and no negative index reaches removeItem. The second ends as A, B, LOAD_MORE. A plain ZERO_POSTS, LOAD_MORE still comes out empty, as it does today. The banner is removed even when there is no warning above it, since addRelatedContent can put one into a list where the warning was never shown.

For the late answer, addRelatedContent first asks containsTagPosts and returns if the grid holds any post. I considered requiring the warning to be present instead, which is stricter, but the comment about LOAD_MORE left from the original request suggests that some caller may go straight from a loading grid to related tags. Ignoring those calls would break them. Ads are also PostViewModel items, so the check skips isAd() ones: a promoted tile alone should not stop a tag without posts from offering its related tags.

That leaves one narrow window. If the empty state has been switched off but no posts are in the list yet, a late answer is still accepted, because this looks the same as a caller that never shows the warning. The next setEmptyPosts(false) removes that banner, so it cannot become permanent as long as callers make that call when posts arrive. I think this is the right trade for keeping the direct path working.

Two smaller cases belong to the same method. A second non-empty answer should replace the earlier banner, so the old row is removed just before the new one is added; an empty second answer leaves the first in place, as now. On a list with no rows the last index is -1 and getItem is called with it. I only read the last item when the index is at least 0, so related tags can be added to a bare grid. The banner text is built exactly as before, only in its own method.

forceEmptyPosts has no flag to reset any more. It removes the empty-state rows and then calls setEmptyPosts(true), which finds no warning and rebuilds. I keep going through setEmptyPosts instead of a private routine because TagGridAdapter has a setEmptyPosts(boolean) of its own, and if that is an override, the call should still reach it. TagGridAdapter also extends RelatedTagsContent, so that class stays as it is, and the instanceof lookup covers the subclass as well.

isEmpty says true for no items or a warning at index 0. A grid holding only a banner therefore says false, although it has no posts. I add that case, but only while containsTagPosts is false: with a banner on top and posts below, the answer stays false. A warning at the head still means empty regardless of what follows, because I have no reason to alter that answer here.

Tests should pin the resulting lists rather than helper calls: leaving the empty state before related tags, after a non-empty answer, after an empty one, and with posts and their own LOAD_MORE already appended. Then a late answer against A, B, LOAD_MORE, which must leave all three rows, two answers in a row giving one banner with the second text, and related tags on a list without rows. Finally, setEmptyPosts(true) after clearAllItems must show the warning again, forceEmptyPosts must turn warning plus banner back into warning plus LOAD_MORE, and isEmpty must be true for a lone banner.

@@ -1,10 +1,11 @@
 /*
  * Extends GridAdapter for a tag's post grid with three extra row kinds: a zero-posts warning, a
- * related-tags banner and thumbnail ads. setEmptyPosts swaps the grid to the ZERO_POSTS and
- * LOAD_MORE markers and records that in isEmptyPostDisplayed; addRelatedContent then drops a
- * trailing LOAD_MORE and appends a RelatedTagsContent row. getItemViewType maps each item to a
- * view type that onCreateViewHolder turns into the matching holder, deferring to GridAdapter for
- * everything else.
+ * related-tags banner and thumbnail ads. setEmptyPosts(true) swaps the grid to the ZERO_POSTS and
+ * LOAD_MORE markers; addRelatedContent then drops a trailing LOAD_MORE and puts in a single
+ * RelatedTagsContent row, unless posts have arrived. setEmptyPosts(false) takes out whichever of
+ * those rows are left. The list itself is the only record of the empty state. getItemViewType maps
+ * each item to a view type that onCreateViewHolder turns into the matching holder, deferring to
+ * GridAdapter for everything else.
  */
 package com.fenbelio.mobile.tags;
 
@@ -31,13 +32,11 @@
 /**
  * Custom grid adapter for the Tags feature set. When a user visits
  * a tag that has no posts, related tags of the input tag are shown.
+ * <p>
+ * The empty state is the zero posts warning, followed by a loading row
+ * until the related tags are known and by their banner afterwards.
  */
 public class PostGridAdapter extends GridAdapter {
-    /**
-     * True while the ZERO_POSTS and LOAD_MORE markers added by setEmptyPosts(true) are in the
-     * list; it stops them being added or removed twice.
-     */
-    private boolean isEmptyPostDisplayed = false;
     private final String tagName;
     /**
      * Extra view types returned by getItemViewType and handled in onCreateViewHolder; all other
@@ -48,6 +47,7 @@
     private static final int THUMBNAIL_AD_VIEW_TYPE = 102;
     /**
      * Marker items stored in the adapter's list alongside posts; only ZERO_POSTS is used here.
+     * The empty state counts as shown for as long as ZERO_POSTS is in the list.
      */
     private enum ObjectType {
         RELATED_CONTENT, ZERO_POSTS
@@ -79,11 +79,20 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Shows the related tags of a tag without posts, in place of any shown before. An answer that
+     * comes in after posts have been loaded is ignored.
+     */
     public void addRelatedContent(String tagName, List<PostGridItem> relatedContent) {
-        // Looks at the current last item and removes it only when it is the LOAD_MORE marker, so
-        // posts stay untouched; this happens even when relatedContent turns out to be empty.
+        // A trailing LOAD_MORE belongs to the posts once there are any, so it has to stay.
+        if (containsTagPosts()) {
+            return;
+        }
+
+        // Looks at the current last item, if any, and removes it only when it is the LOAD_MORE
+        // marker; this happens even when relatedContent turns out to be empty.
         int lastItemIndex = getItemCount() - 1;
-        Object lastItem = getItem(lastItemIndex);
+        Object lastItem = lastItemIndex >= 0 ? getItem(lastItemIndex) : null;
 
         //Remove LOAD_MORE ObjectType since we hit zero posts
         //from original request
@@ -95,6 +104,12 @@
             return;
         }
 
+        // The newest answer replaces an earlier banner instead of stacking below it.
+        removeRelatedContentRow();
+        addItem(createRelatedContent(tagName, relatedContent));
+    }
+
+    private RelatedTagsContent createRelatedContent(String tagName, List<PostGridItem> relatedContent) {
         RelatedTagsContent content = new RelatedTagsContent();
         // Uses the tagName parameter, not the field: for "cats" the banner reads the
         // related_content_title_prefix string, a space, then "CATS".
@@ -102,13 +117,13 @@
         content.setBannerText(ImgurApplication.getAppContext().getString(R.string.related_content_title_prefix).concat(" ").concat(formedTag));
         content.setRelatedTags(relatedContent);
 
-        addItem(content);
+        return content;
     }
 
     public void forceEmptyPosts() {
-        // Clearing the flag first makes setEmptyPosts(true) rebuild the empty state even when it
-        // is already shown.
-        isEmptyPostDisplayed = false;
+        // Without its rows in the list the empty state counts as hidden, so setEmptyPosts(true)
+        // rebuilds it even when it is already shown.
+        removeEmptyStateRows();
         setEmptyPosts(true);
     }
 
@@ -137,14 +152,23 @@
 
     public boolean isEmpty() {
         // Empty means no items at all, or the zero-posts warning at the head of the list.
-        return getItemCount() == 0 || getItem(0) == ObjectType.ZERO_POSTS;
-    }
-
+        if (getItemCount() == 0 || getItem(0) == ObjectType.ZERO_POSTS) {
+            return true;
+        }
+
+        // A related-tags banner shown without the warning does not make up for missing posts.
+        return findRelatedContentRow() == 0 && !containsTagPosts();
+    }
+
+    /**
+     * Shows the empty state in place of all current items, or removes the rows that belong to it
+     * while leaving posts and their loading row alone.
+     */
     public void setEmptyPosts(boolean shouldShowEmptyState) {
         //Reset to show the zero posts warning
         if (shouldShowEmptyState) {
             // The warning is already showing, so a repeat call leaves the list alone.
-            if (isEmptyPostDisplayed) {
+            if (indexOf(ObjectType.ZERO_POSTS) >= 0) {
                 return;
             }
 
@@ -154,23 +178,63 @@
             addItem(ObjectType.ZERO_POSTS);
             addItem(GridAdapter.ObjectType.LOAD_MORE);
             notifyDataSetChanged();
-
-            isEmptyPostDisplayed = true;
             return;
         }
 
-        //Removes ZERO_POSTS item from grid.
-        if (!isEmptyPostDisplayed) {
-            return;
-        }
-
-        // Removes only the two markers, found by value, leaving any other items in place.
-        int index = indexOf(ObjectType.ZERO_POSTS);
-        removeItem(index);
-        int lastItemIndex = indexOf(GridAdapter.ObjectType.LOAD_MORE);
-        removeItem(lastItemIndex);
-
-        isEmptyPostDisplayed = false;
+        removeEmptyStateRows();
+    }
+
+    /**
+     * Removes the warning, the loading row that came with it and the related-tags banner, as far
+     * as each of them is in the list.
+     */
+    private void removeEmptyStateRows() {
+        int warningIndex = indexOf(ObjectType.ZERO_POSTS);
+        if (warningIndex >= 0) {
+            // Only a LOAD_MORE directly below the warning is part of the empty state; any other
+            // one belongs to the posts. This runs while the banner still keeps them apart.
+            int nextIndex = warningIndex + 1;
+            if (nextIndex < getItemCount() && getItem(nextIndex) == GridAdapter.ObjectType.LOAD_MORE) {
+                removeItem(nextIndex);
+            }
+            removeItem(warningIndex);
+        }
+
+        removeRelatedContentRow();
+    }
+
+    private void removeRelatedContentRow() {
+        int bannerIndex = findRelatedContentRow();
+        if (bannerIndex >= 0) {
+            removeItem(bannerIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the related-tags banner, or -1 when there is none.
+     */
+    private int findRelatedContentRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof RelatedTagsContent) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds at least one post of the tag; ads do not count as such.
+     */
+    private boolean containsTagPosts() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof PostViewModel && !((PostViewModel) item).isAd()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private BaseViewHolder createEmptyPostView(LayoutInflater inflater, ViewGroup parent) {
